The differential-mode inductor calculator accepts inputs that have no physical meaning and then shows nonsense. A switching frequency of 0 produces an infinite inductance. A damping factor or impedance of 0 produces 0 µH. A negative impedance gives a negative inductance. An extreme attenuation pushes the corner frequency to 0 or to infinity. On top of that, the format error does not say which of the four boxes is wrong.

Wanted:
- every check points the user at the offending box;
- switching frequency, impedance and damping factor must be positive;
- a result that is not a positive finite number is never shown.

Today `getNumber()` does two kinds of checking. It prompts for the first empty box in screen order. Once all four boxes hold text, it calls the inherited `getNumtype` on them in screen order, stopping at the first one that fails, and only then assigns the four `Double` fields. If any of the four strings fails, a single toast says "你好，请输入正确的数据格式！". Nothing tells the user which box it means, and the cursor stays wherever it was.

The bigger gap is that nothing checks the values themselves. `onClick` computes `turningPoint=switchFre/Math.pow(10,weaken/40)` and then `inducNum=1000*(dampFactor*testImpen)/(6.28*turningPoint)`. It sends both values straight to the result screen.

Take switching frequency 0, attenuation 40, impedance 50 and damping 0.7. The corner frequency is 0/10 = 0, and the inductance is 35000/0, which is Infinity. That value goes through the `getNumber(Double)` formatter, and the result screen probably shows it as some form of infinity.

With damping 0 and the other values normal, the inductance is exactly 0 µH. With zero switching frequency and zero damping it becomes 0/0, which is NaN. A negative impedance gives a negative inductance. None of these is a usable component value, and the screen presents them as if they were.

Attenuation is different. The existing comment above the corner-frequency line says a negative attenuation raises the frequency, so that is deliberate behaviour. I keep negative and zero attenuation legal and require only that the value is finite.

Attenuation can still break the result on its own. At 20000 dB, `Math.pow(10,500)` overflows to Infinity, the corner frequency becomes 0 and the inductance becomes Infinity again. At a huge negative attenuation the power goes to 0, the corner frequency becomes Infinity and the inductance becomes 0. A denormal switching frequency that is technically positive can also overflow the division. Range checks on the inputs alone cannot catch every such case, so I also need a check on the computed results.

I reorganise `getNumber()` so that every failure goes through one small helper, `markInputError`. It shows the same toast as before and also calls `setError` on the box with the same text. It then moves focus there with `requestFocus`. Both methods are plain `EditText` calls, so no new import or dependency is needed.

The four empty-box prompts keep their exact texts and their order, because they only switch from a bare `Toast.makeText` to the helper. The single combined format test becomes four separate tests in screen order. They all still use the original format message, so the text users know stays the same, but the first malformed box is now the one that gets marked.

Only after all four pass the format test do I parse them into local `Double` values and check ranges. Switching frequency must be positive, attenuation finite, impedance positive and damping factor positive. Each failure has its own prompt naming the quantity: "你好，开关频率必须大于0！", "你好，测试阻抗必须大于0！" and "你好，阻尼因数必须大于0！". An infinite or NaN attenuation, if `getNumtype` ever lets one through, falls back to the format message.

Only when all of that passes are the fields assigned. The contract the rest of `onClick` relies on therefore holds: either all four are set or none of them are.

I parse into locals rather than straight into the fields so that a range failure cannot leave, say, `switchFre` set while `testImpen` is rejected. The null test in `onClick` would catch that anyway, but the fields would then hold a half-validated state until the next success.

The locals are declared as `Double`, which works whether `getEditDouble` returns a primitive or a wrapper. `isFiniteValue` also tolerates a null, so a wrapper-returning parser that gave up cannot cause an unboxing failure. `isPositiveValue` builds on `isFiniteValue` and adds `>0`. Written that way, NaN fails the test instead of slipping past a negated comparison.

Errors set by `setError` would otherwise linger on a box after the user has fixed it by some path other than typing. The clear buttons wired through `setEditTextClear` are probably such a path. So every validation pass starts by clearing the marks on all four boxes, and only the box that fails on this click carries one.

For the result side, I compute as before and then require both `turningPoint` and `inducNum` to be positive finite numbers. If they are not, the user gets "你好，输入数值超出可计算范围！" and the inputs are reset. Then `break` leaves the switch, so no result list is built, no activity starts and the loud ding does not play.

Using `break` inside the case keeps the existing launch code untouched. The alternative, wrapping that whole block in an else, would re-indent the result and intent code for no gain. I do not mark a single box here, because the overflow can come from the attenuation or from an extreme frequency, and blaming one box would sometimes be wrong.

Both paths must null the four inputs, so the four assignments become a `resetInputs()` helper, and the launch path calls it where the assignments stood. I update the comment there to say that the rejected path clears them too. I also update the class header, the field comment and the `getNumber` javadoc so that they describe the positivity and finiteness rules and the box marking. The comment in `onClick` that a null means validation failed on this click stays true as written.

I considered validating only the final results and leaving the inputs alone, since that one check catches every Infinity and 0. But then a damping factor of 0 would be reported as "out of range" rather than pointing at the damping box. A negative impedance combined with a negative damping factor would even pass, because the product is positive. The per-input checks give exact feedback, and the result check is the backstop for overflow.

The normal path must not move. With 100, 40, 50 and 0.7, the corner frequency is still 10 and the inductance still about 557.3, and the result screen receives the same four strings under "result" with the same "title". A test should pin that down. It should also cover these cases:
- switching frequency 0, damping 0 and impedance −50 are each rejected with no result screen started and the matching box focused;
- attenuation −20 is still accepted;
- attenuation 20000 is refused with the range message;
- after any rejection, a corrected click succeeds, which shows the inputs were reset.

@@ -1,10 +1,12 @@
 /*
  * Computes a corner frequency and an inductance value from switching frequency, attenuation in dB,
  * test impedance and damping factor, then shows them on the shared result screen. getNumber reads
- * and validates the four boxes and sets all four Double fields only when every box is filled and
- * numeric. onClick calculates only when none of those fields is null. Results travel as
- * alternating label/value strings under "result", with the heading under "title". The inputs are
- * nulled afterward, so each click must pass validation again.
+ * and validates the four boxes and sets all four Double fields only when every box is filled,
+ * numeric and finite, and switching frequency, test impedance and damping factor are greater than
+ * zero. The box that fails is marked and focused. onClick calculates only when none of those
+ * fields is null, and shows nothing when either result is not a positive finite number. Results
+ * travel as alternating label/value strings under "result", with the heading under "title". The
+ * inputs are nulled afterward, so each click must pass validation again.
  */
 package com.gardevex.dakapowdesign.pcinducdemo;
 
@@ -41,7 +43,8 @@
 	
 	ArrayList<String> result;
 	/**
-	 * Null until getNumber accepts every box, and reset to null after each calculation.
+	 * Null until getNumber accepts every box, including the greater-than-zero rules, and reset to
+	 * null after each calculation attempt, whether or not a result was shown.
 	 */
 	private Double switchFre;	//开关频率
 	private Double weaken;	    //衰减db
@@ -94,37 +97,106 @@
 	}
 	/**
 	 * Prompts only for the first empty box, in screen order. The format check runs only once all
-	 * four are present, and a failure there assigns nothing.
+	 * four are present and reports the first malformed box, in screen order. The range check runs
+	 * only once all four are well formed: switching frequency, test impedance and damping factor
+	 * must be greater than zero and the attenuation must be finite. Any failure marks and focuses
+	 * the offending box and assigns nothing.
 	 */
 	public void getNumber(){
+		clearInputErrors();
 		if(getEditText(switchFre_et).equals("")){
-			Toast.makeText(this,"你好，请输入开关频率！", Toast.LENGTH_SHORT).show();
+			markInputError(switchFre_et,"你好，请输入开关频率！");
 			
 		}
 		else if(getEditText(weaken_et).equals("")){
-			Toast.makeText(this,"你好，请输入衰减db！", Toast.LENGTH_SHORT).show();
+			markInputError(weaken_et,"你好，请输入衰减db！");
 			
 		}
 		
 		else if(getEditText(testImpen_et).equals("")){
-			Toast.makeText(this,"你好，请输入测试阻抗！", Toast.LENGTH_SHORT).show();
+			markInputError(testImpen_et,"你好，请输入测试阻抗！");
 			
 		}
 		
 		else if(getEditText(dampFactor_et).equals("")){
-			Toast.makeText(this,"你好，请输入阻尼因数！", Toast.LENGTH_SHORT).show();
-			
-		}
-		
-		else if(getNumtype(getEditText(switchFre_et))&&getNumtype(getEditText(weaken_et))&&getNumtype(getEditText(testImpen_et))&&getNumtype(getEditText(dampFactor_et))){
-			switchFre=getEditDouble(switchFre_et);
-			weaken=getEditDouble(weaken_et);
-			testImpen=getEditDouble(testImpen_et);
-			dampFactor=getEditDouble(dampFactor_et);	
+			markInputError(dampFactor_et,"你好，请输入阻尼因数！");
+			
+		}
+		
+		else if(!getNumtype(getEditText(switchFre_et))){
+			markInputError(switchFre_et,"你好，请输入正确的数据格式！");
+		}
+		else if(!getNumtype(getEditText(weaken_et))){
+			markInputError(weaken_et,"你好，请输入正确的数据格式！");
+		}
+		else if(!getNumtype(getEditText(testImpen_et))){
+			markInputError(testImpen_et,"你好，请输入正确的数据格式！");
+		}
+		else if(!getNumtype(getEditText(dampFactor_et))){
+			markInputError(dampFactor_et,"你好，请输入正确的数据格式！");
 		}
 		else {
-			Toast.makeText(this,"你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
-		}
+			//先放进局部变量，全部通过范围检查后才赋值
+			Double switchFreValue=getEditDouble(switchFre_et);
+			Double weakenValue=getEditDouble(weaken_et);
+			Double testImpenValue=getEditDouble(testImpen_et);
+			Double dampFactorValue=getEditDouble(dampFactor_et);
+			if(!isPositiveValue(switchFreValue)){
+				markInputError(switchFre_et,"你好，开关频率必须大于0！");
+			}
+			// Negative attenuation stays allowed; it only has to be a finite number.
+			else if(!isFiniteValue(weakenValue)){
+				markInputError(weaken_et,"你好，请输入正确的数据格式！");
+			}
+			else if(!isPositiveValue(testImpenValue)){
+				markInputError(testImpen_et,"你好，测试阻抗必须大于0！");
+			}
+			else if(!isPositiveValue(dampFactorValue)){
+				markInputError(dampFactor_et,"你好，阻尼因数必须大于0！");
+			}
+			else {
+				switchFre=switchFreValue;
+				weaken=weakenValue;
+				testImpen=testImpenValue;
+				dampFactor=dampFactorValue;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the prompt as a toast, as before, and also marks the box with the same text and moves
+	 * the cursor into it, so the user lands on the value that needs fixing.
+	 */
+	private void markInputError(EditText et,String message){
+		Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
+		et.setError(message);
+		et.requestFocus();
+	}
+	
+	//清除输入框上的错误标记，每次校验重新开始
+	private void clearInputErrors(){
+		switchFre_et.setError(null);
+		weaken_et.setError(null);
+		testImpen_et.setError(null);
+		dampFactor_et.setError(null);
+	}
+	
+	//有限数值（非空、非NaN、非无穷）
+	private boolean isFiniteValue(Double value){
+		return value!=null&&!value.isNaN()&&!value.isInfinite();
+	}
+	
+	//大于0的有限数值
+	private boolean isPositiveValue(Double value){
+		return isFiniteValue(value)&&value>0;
+	}
+	
+	//清空输入数值，下次计算必须重新校验
+	private void resetInputs(){
+		switchFre=null;
+		weaken=null;
+		testImpen=null;
+		dampFactor=null;
 	}
 
 	@Override
@@ -142,6 +214,14 @@
 				// 6.28 approximates 2π. With damping 0.7, impedance 50 and a corner frequency of
 				// 10, this is 1000*35/62.8 ≈ 557.3.
 				inducNum=1000*(dampFactor*testImpen)/(6.28*turningPoint);
+				// Extreme inputs can overflow the power or the division and drive either value to
+				// 0 or to infinity. Such a result is never shown; the inputs are reset and the
+				// switch is left without opening the result screen.
+				if(!isPositiveValue(turningPoint)||!isPositiveValue(inducNum)){
+					Toast.makeText(this,"你好，输入数值超出可计算范围！", Toast.LENGTH_SHORT).show();
+					resetInputs();
+					break;
+				}
 				
 				//数据放进动态数组
 				result=new ArrayList<String>();
@@ -161,12 +241,9 @@
 				startActivity(intent);
 				
 				setDingVolume();//音量调高
-				// Cleared after launching the result screen so stale inputs never feed the next
-				// calculation.
-				switchFre=null;
-				weaken=null;
-				testImpen=null;
-				dampFactor=null;
+				// Cleared after launching the result screen, as on the rejected path above, so
+				// stale inputs never feed the next calculation.
+				resetInputs();
 			}
 			break;
 		case R.id.dic_return_bt:
